The invitation-code screen can only be submitted by tapping the agree text. Pressing the keyboard's done or enter key does nothing useful, and the soft keyboard stays over the screen while the code is checked. The typed text is also sent exactly as entered. Stray spaces around a pasted code go to verification unchanged, and input made only of spaces gets past the empty check. Players should be able to submit from the keyboard, and the keyboard should close once they submit. Surrounding spaces should be ignored, and blank input should get the same prompt as empty input.

Today `setListeners` reads `xyUid` and `xyToken` from the intent into local variables and attaches three click listeners. The agree listener is the only path to `XyUtil.verifyCode`. It takes the edit text's content as it stands, rejects it only when `s.isEmpty()`, and otherwise passes it on together with the two captured locals and the SDK's `xyInvitationCode` callback. A comment next to the check admits that space-only input still goes to verification.

That leaves two gaps, and both belong to this screen's own job of collecting a code. The first is that the edit text has no editor action handling. In the layout it may well be multi-line, and even if it is not, the done key just closes or moves focus without submitting. The second is that nothing normalises the text. A code pasted from a chat message often carries a trailing space or newline, and that goes straight to the server, which probably rejects it as invalid. The player then sees a failure for a code that is correct.

I want a single submission routine that both the agree button and the keyboard action key call, so the two paths cannot drift apart. Once that routine exists, the uid and token can no longer be captured locals of `setListeners`. The anonymous editor-action listener could capture them too, but then the values live in two closures, and any future caller would need them threaded through again. Moving them into fields `xyUid` and `xyToken` keeps them read once from the intent, in the same place and with the same `getStringExtra` keys. The comment there has to say they are kept in fields now rather than captured. They stay null when the intent lacks them, exactly as before, because I am not adding any check on them. That is out of scope, and `verifyCode` receives whatever it received before.

For the keyboard I make the input single-line and set its IME action to done in `onCreate`, right after the views are found and before `setListeners` runs. An `OnEditorActionListener` then submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also submits when a hardware enter arrives as a `KEYCODE_ENTER` event with `ACTION_DOWN`. Filtering on the down action matters, because enter can be delivered as both a down and an up event. Without the filter one key press could call `verifyCode` twice. Any other action returns false, so the framework's default handling is untouched.

The submission routine trims the text before checking it. If the trimmed text is empty it shows the existing toast with the unchanged message and returns. Otherwise it hides the soft keyboard and calls `XyUtil.verifyCode` with the activity, the two fields, the trimmed code and `XYSdk.getInstance().xyInvitationCode`, which is the same callback read at the same moment as before. The screen is still not finished there, so it stays open while verification runs, and I carry that comment over. Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. I check for a null manager from `getSystemService`, since the cast result can in principle be null. That needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the Android framework the file already builds on.

I considered disabling the agree button whenever the field is blank, with a text watcher. That would make the toast unreachable and change the visible prompt players get today. Trimming inside the shared routine keeps the prompt and extends it to blank input. I also considered stopping repeated taps while verification runs, but this file has no signal for when `verifyCode` finishes. Disabling the button without a reliable way to enable it again could lock the player out, so I leave that alone.

Some examples make the difference concrete. If a player types " AB12 " with a space on each side and taps agree, today `verifyCode` receives " AB12 "; afterwards it receives "AB12". With three spaces, today the spaces are sent for verification; afterwards the toast "亲爱的玩家，请输入邀请码，谢谢！" appears and nothing is sent. With an empty field both versions show the toast. With "AB12" and the keyboard's done key, today nothing is submitted; afterwards `verifyCode` runs once with "AB12" and the keyboard closes.

The back icon, the disagree control and `onBackPressed` keep their behaviour exactly. Each control still reports -1 with its own message when a callback is registered and then finishes. The hardware back key is still swallowed. The javadoc on `onBackPressed` lists back icon, disagree or a successful code as the ways out, and that remains true, because the keyboard action only submits a code.

A test should pin down three things. Text with surrounding spaces reaches verification trimmed. Space-only text produces the toast and no verification call. An IME done action on the input triggers exactly one submission, and an enter key-up event alone triggers none. The screen tests already open this activity through `open(XYInvitationCodeActivity.class)`, and that keeps working, since the class name, its public `setListeners` and the view ids it looks up are unchanged.

@@ -7,9 +7,13 @@
  */
 package com.xy.mid_common.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
     private ImageView iv_query_back_invitationcode;
     private EditText xyyou_edit_input_invitationcode;
     private TextView tv_xyyou_disagree_invitationcode, tv_xyyou_agree_invitationcode;
+    // Read from the launching intent in setListeners. Either is null if the intent did not carry it.
+    private String xyUid;
+    private String xyToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,9 @@
         xyyou_edit_input_invitationcode = findViewById(ResourcesId.getResourcesId(this, "id", "xyyou_edit_input_invitationcode"));
         tv_xyyou_disagree_invitationcode = findViewById(ResourcesId.getResourcesId(this, "id", "tv_xyyou_disagree_invitationcode"));
         tv_xyyou_agree_invitationcode = findViewById(ResourcesId.getResourcesId(this, "id", "tv_xyyou_agree_invitationcode"));
+        // The input is a single line whose keyboard action key submits the code like agree does.
+        xyyou_edit_input_invitationcode.setSingleLine(true);
+        xyyou_edit_input_invitationcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // This must run after the views are found, because the listeners are attached to these
         // fields.
         setListeners();
@@ -42,10 +52,10 @@
 
     public void setListeners() {
         Intent intent = getIntent();
-        // xyUid and xyToken are read once here, and the agree handler captures them. Either is
-        // null if the launching intent did not carry it.
-        String xyUid = intent.getStringExtra("xyUid");
-        String xyToken = intent.getStringExtra("xyToken");
+        // xyUid and xyToken are read once here and kept in fields, so the agree button and the
+        // keyboard action submit with the same values.
+        xyUid = intent.getStringExtra("xyUid");
+        xyToken = intent.getStringExtra("xyToken");
         iv_query_back_invitationcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,18 +81,47 @@
         tv_xyyou_agree_invitationcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = xyyou_edit_input_invitationcode.getText().toString();
-                // Only empty text is rejected. Input made only of spaces is still sent for
-                // verification.
-                if (s.isEmpty()) {
-                    Toast.makeText(XYInvitationCodeActivity.this, "亲爱的玩家，请输入邀请码，谢谢！", Toast.LENGTH_LONG).show();
-                } else {
-                    // The screen is not finished here, so it stays open while verification runs.
-                    XyUtil.verifyCode(XYInvitationCodeActivity.this, xyUid, xyToken, s, XYSdk.getInstance().xyInvitationCode);
-                }
-
+                submitInvitationCode();
             }
         });
+
+        xyyou_edit_input_invitationcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enterDown) {
+                    submitInvitationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the agree button and the keyboard action key. Surrounding spaces are dropped, and
+     * input that is empty or made only of spaces is rejected with the same prompt.
+     */
+    private void submitInvitationCode() {
+        String s = xyyou_edit_input_invitationcode.getText().toString().trim();
+        if (s.isEmpty()) {
+            Toast.makeText(XYInvitationCodeActivity.this, "亲爱的玩家，请输入邀请码，谢谢！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        hideKeyboard();
+        // The screen is not finished here, so it stays open while verification runs.
+        XyUtil.verifyCode(XYInvitationCodeActivity.this, xyUid, xyToken, s, XYSdk.getInstance().xyInvitationCode);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(xyyou_edit_input_invitationcode.getWindowToken(), 0);
+        }
     }
 
     /**
